When the address picker hides the city, the field never says which city an address belongs to. A user who types only a street gets the hidden city added without being told. A user who types another city leaves the hidden one with no cue and no quick way back.

Under the field, show the hidden city whenever there is one. If the address names a different city, show that city instead and offer a tap that returns to the hidden one, keeping the rest of the address. Pickers without a hidden city should look and behave as they do now.

The field works in two modes, chosen by hideCity. When it is set and the query is not blank, the city is stripped from what the user sees. On the way back, an edit that names no city gets the hidden city prefixed, while an edit that names one is kept and only reordered. Both rules are sensible, but they work silently.

The silence matters most in two situations. Somebody who types "Ленина 5" while hideCity is "Казань" sends an address in Казань, yet nothing next to the text says so. Somebody who types "Пермь, Ленина 5" has that city respected, and from then on the picker is working outside its usual city. The only clue is the text itself, and the only way back is to delete the city by hand.

I want the field to state its city, and the natural slot is supportingText on the OutlinedTextField, which is empty today. The label and the placeholder already carry the title and the hint. The placeholder also disappears as soon as there is text, which is exactly when the information is needed. A line beneath the field stays put while the user types.

Simply leaving the city in the visible text would be another way to tell the user, but it would defeat the purpose of hideCity. The caller asks for the city to be hidden so that the short part of the address is what gets typed and read. Naming it in a secondary line keeps that intent and removes the guesswork.

To know which of the two messages applies, I compute otherCity from AddressFormat.cityOf(query), the same detector the edit path already uses on raw input. It is null when there is no hidden city, when the query is blank, when no city is recognised, and when the recognised city equals hideCity ignoring case. Only a genuinely different name survives. The comparison is on plain names, so it relies on cityOf giving a bare city name in the form callers use for hideCity. That is probably so, since the two already meet in this class, but it still has to be checked against AddressFormat.

Take hideCity "Казань" with the query "Казань, Ленина 5". The field presumably shows "Ленина 5", as it does now, and the new line reads "Город: Казань". With "Пермь, Ленина 5" the present field has nothing under it. Under the new code otherCity is "Пермь", so the line reads "Другой город: Пермь" and, below it, "Вернуть город: Казань" in the primary colour. With a blank query the line still reads "Город: Казань", which tells the user where the next typed street will land.

The tap on the second row should behave as if the user had deleted the foreign city by hand. So it strips otherCity from the query with AddressFormat.stripCity and passes what remains to shownQueryChange, the function that already handles typed text. For "Пермь, Ленина 5" the remainder should be "Ленина 5", which then gets the hidden city prefixed and goes out as "Казань, Ленина 5". Going through that function also means the menu reopens, so fresh suggestions can appear. Building the city-first string a second time inside the tap handler would be a copy of the rule that could drift from the first.

One corner needs care: a query that is nothing but the other city. Stripping may give an empty string, or it may hand the name back untouched. In the second case the edit path would recognise "Пермь" as a typed city and keep it, and the tap would appear to do nothing. I therefore treat a remainder equal to otherCity, ignoring case and surrounding spaces, as empty, and the field is cleared. After that the line is back to "Город: Казань". If the remainder happens to name yet another city, the edit path keeps it as it keeps any typed city, and the line then names that one.

The shared street state is left alone by the tap. An edit made by hand does not write to it in the lines I touch either, so the return is no different from retyping. Whether a street already chosen in the other city should be forgotten at that moment is probably a matter for whoever receives onQuery, and it is worth checking in the house step.

There is a small layout effect. Pickers with a hidden city gain a row under the field, and a second one while a different city is in force. The anchor modifier sits on the whole text field, so the menu should open beneath those rows and not cover them. The tap may also be noticed by the anchor, as taps on a field usually are, but since the edit path sets expanded to true afterwards, the menu should still end up open.

Nothing changes for a picker that passes null as hideCity. The line is then null, supportingText receives null, and that is the parameter's own default, so no space is reserved. The constructor keeps its parameters, so PlacePicker, which builds this class, needs no change. I keep the drawing in a small private composable that takes the two names and a callback, so invoke only decides and the helper only displays.

A UI test should pin down four cases. With hideCity "Казань" and a blank query, "Город: Казань" is displayed. With "Пермь, Ленина 5", both rows are displayed, and clicking the second calls onQuery once with the address in Казань and leaves expanded true. With only "Пермь", the click calls onQuery with an empty string. With hideCity null, neither text exists, whatever the query says. A further case with the hidden city typed in lower case would guard the comparison that ignores case.

@@ -3,11 +3,15 @@
  * ExposedDropdownMenuBox. The caller builds an instance with the current query, callbacks and the
  * shared street and expanded states, then invokes it with the box scope. The field shows a
  * reformatted version of the query, and each edit is turned back into city-first form before it
- * reaches onQuery. The menu's items come from SuggestionsMenuContent, which shares the same street
+ * reaches onQuery. When the city is hidden, a line under the field names it, or names the other
+ * city found in the query and offers a return to the hidden one.
+ * The menu's items come from SuggestionsMenuContent, which shares the same street
  * and expanded states.
  */
 package ru.garreria.vizmi.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -46,6 +51,13 @@
     operator fun invoke(
         scope: ExposedDropdownMenuBoxScope
     ) {
+        // A city named in the query that differs from the hidden one. Null when no city is hidden
+        // or the address stays within the hidden city.
+        val otherCity = if (hideCity != null && query.isNotBlank()) {
+            AddressFormat.cityOf(query)?.takeUnless { it.equals(hideCity, ignoreCase = true) }
+        } else {
+            null
+        }
         // With a hidden city and a non-blank query, the city is stripped so the user sees only the
         // rest of the address. Otherwise the query is reordered city-first, and the raw query is
         // kept if that comes out blank.
@@ -75,7 +87,8 @@
                 val edited = if (editedRaw.isBlank()) {
                     ""
                 } else if (hideCity != null) {
-                    // A city the user typed is kept and only reordered. Without one, the hidden
+                    // A city the user typed is kept and only reordered, and the line under the
+                    // field names it if it is not the hidden one. Without one, the hidden
                     // city is prefixed, so "street 5" becomes cityFirst("hideCity, street 5").
                     if (AddressFormat.cityOf(editedRaw) != null) {
                         AddressFormat.cityFirst(editedRaw)
@@ -91,6 +104,24 @@
                 expanded.value = true
             }
         }
+        // Строка под полем называет скрытый город и позволяет вернуться к нему из другого
+        val cityLine: (@Composable () -> Unit)? = if (hideCity != null) {
+            {
+                HiddenCityLine(
+                    hideCity = hideCity,
+                    otherCity = otherCity,
+                    onReturn = { other ->
+                        // The rest of the address goes through the same path as typed text, which
+                        // prefixes the hidden city. A query that was only the other city is cleared.
+                        val rest = AddressFormat.stripCity(query, other)
+                        val onlyCity = rest.trim().equals(other, ignoreCase = true)
+                        shownQueryChange(if (onlyCity) "" else rest)
+                    },
+                )
+            }
+        } else {
+            null
+        }
         OutlinedTextField(
             value = shownQuery,
             onValueChange = shownQueryChange,
@@ -99,6 +130,7 @@
             singleLine = true,
             textStyle = dropdownTextStyle,
             trailingIcon = dropdownTrailing,
+            supportingText = cityLine,
             modifier = with(scope) {
                 // PrimaryEditable anchors the menu to this field while keeping it focusable for
                 // typing.
@@ -120,3 +152,26 @@
         )
     }
 }
+
+// Подпись под полем адреса, когда город скрыт: сам скрытый город либо
+// другой город из запроса и возврат к скрытому.
+@Composable
+private fun HiddenCityLine(
+    hideCity: String,
+    otherCity: String?,
+    onReturn: (String) -> Unit,
+) {
+    if (otherCity == null) {
+        Text(text = "Город: $hideCity")
+    } else {
+        Column {
+            Text(text = "Другой город: $otherCity")
+            // Only this row reacts to a tap, so the city name above it stays plain text.
+            Text(
+                text = "Вернуть город: $hideCity",
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clickable { onReturn(otherCity) },
+            )
+        }
+    }
+}
